When an applet runs outside a browser page, there is no way to pass it parameters: the stub answers only the properties file location and gives null for the rest. Let whoever starts the program supply the others as Java system properties named applet.param.<name>.

In a browser, the page feeds an applet through PARAM tags. This stub stands in for the page, but it knows just one parameter, the location of the XML properties file. Every other name falls into the last else of getParameter, which prints the "Unknown parameter" line, sets nothing and lets null go back to the applet. An applet with any other setting therefore runs on whatever it does for a missing parameter, and the person launching it cannot change that.

I want the value to come from outside the code, since the PARAM tags it replaces are also configuration. A setter on the stub would work too, but the launching code would then have to know each name and be rebuilt for each new one. System properties can be given on the command line. A prefix, applet.param., keeps an applet that asks for a common name such as user.home from picking up a JVM property by accident. The properties file location keeps its own branch, so that answer cannot be overridden this way; widening that is a separate decision.

Take getParameter("language") with the JVM started with -Dapplet.param.language=fr. At present it prints "Unknown parameter : language" and returns null; afterwards it returns "fr" and prints which property it was read from. I leave the value out of that message because a parameter may hold something that does not belong on a console. Without the property, the result is still null and the "Unknown parameter" line is still printed.

Reading a system property can be refused by a security manager. This branch raises nothing today, so I catch that, print the trace as the class does elsewhere, and fall back to the unknown case. Names match exactly, including case, which differs from PARAM tags. The class comment says only one parameter is answered, so it has to change too. A test should pin down a set property, an unset one, a bare property without the prefix being ignored, and the properties file location staying the same even when a prefixed property of that name exists.

@@ -1,8 +1,10 @@
 /*
  * Supplies an AppletStub so an applet can run outside a browser page. Its code base comes from the
- * first URL that ClassLoaderServices reports, with "vpm1webapplet/" added. The only parameter it
- * answers is the location of an XML properties file under that code base. The document base is
- * always null, resizing is ignored and the applet always reports itself active.
+ * first URL that ClassLoaderServices reports, with "vpm1webapplet/" added. It answers one parameter
+ * itself, the location of an XML properties file under that code base. Any other parameter is read
+ * from the system property "applet.param." followed by the parameter name, and is null when that
+ * property is not set. The document base is always null, resizing is ignored and the applet always
+ * reports itself active.
  */
 package com.lanvebex.vpm1.viewer.catlet.applet;
 
@@ -73,7 +75,16 @@
    retValue = new StringBuffer().append(appletCodeBase).append("VPM1WebAppletProperties.xml").toString();
    System.out.println ( "VPM1WebAppletStub - ENOVIAWebProperties = "+retValue );
   }
-  else System.out.println ( "VPM1WebAppletStub - Unknown parameter : "+inString);
+  else
+  {
+   // No page supplies PARAM tags here, so the launcher passes the values as system properties.
+   String propertyName = new StringBuffer().append("applet.param.").append(inString).toString();
+   try { retValue = System.getProperty(propertyName); }
+   catch(Exception e)  { e.printStackTrace(); }
+   if ( null != retValue )
+    System.out.println ( "VPM1WebAppletStub - "+inString+" read from system property "+propertyName );
+   else System.out.println ( "VPM1WebAppletStub - Unknown parameter : "+inString);
+  }
   return(retValue);
  }
 
